The mode getters on Hero4Status read status values before they know whether those values are needed. subModeName always reads the sub mode, even for modes that define no default_sub_mode setting, and all three getters read the current mode even when the schema has no modes. These getters are likely to run on every status refresh, so they should skip the unneeded reads and return the same results.

goproMode, getModeName and subModeName all start with `val mode = mode` and only then look at `gpc.modes`. subModeName also copies `subMode` into a local before its loop, although that value is only compared in the innermost loop, against `o.value`. `mode` and `subMode` are properties of the status rather than plain locals, and each read probably means a search of the schema by name followed by a number conversion. A camera status is probably polled repeatedly and these getters called for each result, so an unused read is paid again and again.

The remedy is to order the work by what it depends on. Each getter fetches `gpc.modes` first and returns its existing "no match" answer if that is null: `GoproMode.UNKNOWN` for goproMode and null for the two name getters. In subModeName, `subMode` is read only after the current mode has matched, its "default_sub_mode" setting has been found and that setting has options. The read stays outside the options loop, so it still happens once rather than once per option. The early returns also replace the empty arrays that the `arrayOf` fallbacks create just to be iterated zero times. I prefer this to storing the looked-up values on the instance, because that would add state to an object that is filled from JSON, and the waste here comes only from reading too early.

Take a current mode of 5 whose schema entry has a single setting with the path_segment "current". Today subModeName reads `mode`, reads `subMode`, walks that one setting and returns null, so the second read is wasted. With the new order it reads `mode`, walks the setting and returns null without touching `subMode`. If `gpc.modes` is null, subModeName makes both reads today and will make neither, while goproMode goes from one read to none. When the setting and its options exist, both values are still read once each, so that case gains nothing.

The results stay the same in the awkward cases. A null settings array gives an empty loop and then null today, and returns null directly afterwards. Null options on the matching setting behave the same way. Null elements are still skipped by the existing checks, and the first matching mode still decides the answer. A status whose `gpc` has not been assigned still fails, because `gpc.modes` is now the first thing touched. One difference is possible in principle: if converting a malformed sub mode can throw, that failure no longer appears when the value is not needed. Whether the conversion can throw still has to be checked.

Tests should pin down the returned values for null modes, no matching mode, a matching mode without "default_sub_mode", null options, and a full match that returns the option's `display_name`. If the schema can be replaced by a counting fake, a test can also assert that the sub mode is not looked up in the first four cases and is looked up once in the last. The comment on subModeName should say when the sub mode is read, so that nobody moves the read back to the top for tidiness.

@@ -41,8 +41,9 @@
      * segment all yield UNKNOWN.
      */
     override val goproMode: GoproMode get() {
+        val modes = gpc.modes ?: return GoproMode.UNKNOWN
         val mode = mode
-        for (m in gpc.modes ?: arrayOf<GpControlJs.Mode>()) {
+        for (m in modes) {
             if (m != null && mode == m.value) {
                 return when (m.path_segment ?: "") {
                     "broadcast" -> GoproMode.Broadcast
@@ -61,8 +62,9 @@
     }
 
     fun getModeName(): String? {
+        val modes = gpc.modes ?: return null
         val mode = mode
-        for (m in gpc.modes ?: arrayOf<GpControlJs.Mode>()) {
+        for (m in modes) {
             if (m != null && mode == m.value) {
                 return m.display_name
             }
@@ -73,16 +75,21 @@
     /**
      * Three-level lookup: the matching mode, then its "default_sub_mode" setting, then the option
      * whose value equals subMode. Returns null as soon as any level has no match, without checking
-     * later modes.
+     * later modes. Status values are read only when a level needs them: mode once the schema is
+     * known to have modes, subMode once there are options to compare it with.
      */
     override val subModeName: String? get() {
+        val modes = gpc.modes ?: return null
         val mode = mode
-        val subMode = subMode
-        for (m in gpc.modes ?: arrayOf<GpControlJs.Mode>()) {
+        for (m in modes) {
             if (m != null && mode == m.value) {
-                for (s in m.settings ?: arrayOf()) {
+                val modeSettings = m.settings ?: return null
+                for (s in modeSettings) {
                     if ("default_sub_mode" == s?.path_segment) {
-                        for (o in s?.options ?: arrayOf()) {
+                        val options = s?.options ?: return null
+                        // Read here, not at the top: many lookups end before this point.
+                        val subMode = subMode
+                        for (o in options) {
                             if (o != null && subMode == o.value) {
                                 return o.display_name
                             }
